When the top bar has faded out completely, its leading and trailing icon buttons can still be pressed. Someone who taps a corner of what looks like empty space sets off a navigation action from a button they cannot see. This happens in both the compact layout and the width-capped layout.

A button should respond only while the bar is at least partly visible. At zero opacity, none of the four buttons may trigger navigation. At any opacity above zero, they must keep working as they do today, with the same action codes, icons and positions.

The bar is faded by `alphaState`, and in the compact branch that is done with `.alpha(alphaState.value)` on the box that holds the children. In Compose, alpha only affects drawing. A layer with alpha 0 keeps its size and position, and hit testing ignores its opacity. The `IconButton` calls inside the box pass `modifier`, `onClick` and `content` but no `enabled`, so they take the default of `true` whatever the opacity is.

The cause is therefore a missing link between two facts that the class already holds. It knows the current opacity and it builds the buttons, but it never lets the first influence the second. All four buttons have the gap: the pair with codes 17 and 18 that uses the compact icons, and the pair with codes 15 and 16 that uses the expanded icons. Fixing only one pair would leave the bar behaving differently depending on `kind`.

Take `alphaState.value` at `0f` and a tap at the start edge of the compact bar. Under the present lines the leading `IconButton` is enabled, so the tap runs `TopBarActionHandler(onNavigate, 17)`, which probably passes its code on to `onNavigate`. Under the new lines `alphaState.value > 0f` is false, the button is disabled, and the handler does not run. With `alphaState.value` at `0.3f`, the comparison is true, so the tap runs the handler with code 17 both before and after the change.

The natural tool is the `enabled` parameter of `IconButton`. It switches off the click action, and it also stops the button from taking keyboard focus or being activated through accessibility services, because the underlying clickable handles all of these together. A check inside the click callback would block the navigation, but the invisible button would still accept focus and still react to the press, so I prefer to act one level higher.

I also consider leaving the buttons out of composition while the bar is transparent. That would stop the clicks too, but the children take part in measuring the box around them, and each fade would tear the buttons down and build them again. Disabling them keeps the layout steady and keeps the remembered handlers alive. One limit follows from this choice: a disabled button still occupies its area, so I make no promise that a tap there reaches content underneath the bar. If such content exists, that still has to be checked separately.

The threshold needs a decision. I use strictly greater than zero, because the fault is about buttons that cannot be seen at all. A cut-off such as one half would take away input from a button that is visibly there, which would be a new surprise and a change in behaviour during every fade. If whatever drives `alphaState` settles on a tiny positive value instead of exactly zero, the buttons would stay enabled, so it is worth confirming that the fade really ends at `0f`.

Repeating the same condition in four `IconButton` calls would work, but the rule would then be easy to forget in one of them. The four calls already differ only in alignment, code and icon. I put the button in one private composable, `TopBarButton`, which takes exactly those three values and owns both the handler and the enabled rule. It is an extension on `BoxScope`, because `Modifier.align` is only available inside that scope, and this brings in one new import.

Moving the handler into a shared function affects the `remember` call. Today each call site has its code as a literal, so `onNavigate` is a sufficient key. In `TopBarButton` the code is a parameter, so it has to be a key as well; otherwise a remembered handler could outlive a change of code. Each call site still passes a constant, so in practice a handler is rebuilt only when `onNavigate` changes, as it is now.

Recomposition needs no extra machinery. The header comment already states that reading `alphaState.value` during composition makes the bar recompose when the state changes, and `TopBarButton` reads the same state in composition too. The opacity and the enabled flag are therefore refreshed by the same state change. I do not wrap the comparison in a derived state, since the compact box already reads the raw value on every step of the fade and the saving would be small.

Material gives a disabled icon button a dimmer default content colour, so I check whether that could show. The button is disabled only when the value is not above zero, and at that point the surrounding layer draws nothing. As soon as the value rises above zero the button is enabled again in the same round of recomposition, so the dimmed colour should never reach the screen. A partly faded bar keeps its enabled colours, because the condition is already true there.

A test should compose the bar with a mutable float state and a recording `onNavigate`, once with `kind` 0 and once with another value. At `0f`, clicking either edge must record nothing and both buttons should report themselves as disabled. At a small positive value such as `0.01f`, and at `1f`, each click must record one call. Moving the state from `1f` to `0f` and back within one test would show that the flag follows the state and is not fixed at first composition. A press that begins while the bar is visible and ends after it has faded out is also worth a case; I expect the press to be cancelled.

The header comment has to mention the new rule, because it currently describes each button only by its handler and its code. I extend that sentence to say when a button is disabled and why, and leave the remark about recomposition in place with the buttons included. The constructor and `invoke` keep their signatures, so code that builds and calls this class does not have to change. The only difference it can notice is that a fully transparent bar no longer calls `onNavigate`.

@@ -2,12 +2,14 @@
  * Draws a top bar with a leading icon button, a centred app title and a trailing icon button, all
  * faded by alphaState. Kind 0 pads a single full-width box. Any other kind centres an inner box
  * whose width is capped by maxContentWidth when that is specified. Each button wraps onNavigate in
- * a TopBarActionHandler built with its own code from 15 to 18. Reading alphaState.value during
- * composition makes changes to that state recompose the bar.
+ * a TopBarActionHandler built with its own code from 15 to 18 and is disabled while alphaState is
+ * not above 0, because a fully transparent button would still take taps. Reading alphaState.value
+ * during composition makes changes to that state recompose the bar, its buttons included.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,23 @@
     private val onNavigate: (Any?) -> Unit,
     private val kind: Int
 ) {
+    // One icon button of the bar, placed at alignment within the surrounding box. The code is a
+    // remember key too, so the handler always matches the code that was passed in.
+    @Composable private fun BoxScope.TopBarButton(
+        alignment: Alignment,
+        code: Int,
+        icon: @Composable () -> Unit
+    ) {
+        IconButton(
+            modifier = Modifier.align(alignment),
+            // Alpha only affects drawing: at 0 the button is invisible but would still be
+            // clickable. Any value above 0 leaves something to see, so the button stays enabled.
+            enabled = alphaState.value > 0f,
+            onClick = remember(onNavigate, code) { TopBarActionHandler(onNavigate, code) },
+            content = icon
+        )
+    }
+
     @Composable operator fun invoke() {
         when(kind){
             0 -> {
@@ -43,10 +62,10 @@
                         .alpha(alphaState.value),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    IconButton(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        onClick = remember(onNavigate) { TopBarActionHandler(onNavigate, 17) },
-                        content = TopBarIcons.compactLeading
+                    TopBarButton(
+                        alignment = Alignment.CenterStart,
+                        code = 17,
+                        icon = TopBarIcons.compactLeading
                     )
 
                     Text(
@@ -56,10 +75,10 @@
                         modifier = Modifier.align(Alignment.Center)
                     )
 
-                    IconButton(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        onClick = remember(onNavigate) { TopBarActionHandler(onNavigate, 18) },
-                        content = TopBarIcons.compactTrailing
+                    TopBarButton(
+                        alignment = Alignment.CenterEnd,
+                        code = 18,
+                        icon = TopBarIcons.compactTrailing
                     )
                 }
             }
@@ -85,10 +104,10 @@
                     ) {
                         // Uses codes 15 and 16 and the expanded icon set, unlike the compact
                         // branch.
-                        IconButton(
-                            modifier = Modifier.align(Alignment.CenterStart),
-                            onClick = remember(onNavigate) { TopBarActionHandler(onNavigate, 15) },
-                            content = TopBarIcons.expandedLeading
+                        TopBarButton(
+                            alignment = Alignment.CenterStart,
+                            code = 15,
+                            icon = TopBarIcons.expandedLeading
                         )
 
                         Text(
@@ -98,10 +117,10 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
 
-                        IconButton(
-                            modifier = Modifier.align(Alignment.CenterEnd),
-                            onClick = remember(onNavigate) { TopBarActionHandler(onNavigate, 16) },
-                            content = TopBarIcons.expandedTrailing
+                        TopBarButton(
+                            alignment = Alignment.CenterEnd,
+                            code = 16,
+                            icon = TopBarIcons.expandedTrailing
                         )
                     }
                 }
